A comment record can be built from a server JSON object, but it cannot be turned back into one. Code that needs to cache, forward or log a comment in the same JSON shape has to rebuild the keys by hand. Please add a way to produce that JSON from a comment, with the same keys the JSON constructor reads.

Today the JSON constructor fills a comment from the ITEM_ key constants, ending with content from ITEM_CON. The only way back out is writeToParcel, which uses a binary layout for Android IPC. Nothing produces the JSON form. Any caller that wants the JSON shape again has to copy the key strings, and those are private instance constants here. That copying is fragile: if one side renames a key, the two sides silently drift apart.

The natural fix is a method on the class that builds a fresh JSONObject from the same ITEM_ constants the constructor uses. The key names then live in one place, and a value written this way reads back through the constructor. I considered mirroring the Parcel layout more closely, for example by including detail_type. The JSON path never reads a detail type, though, and there is no key constant for one. Writing it under an invented key could clash with whatever the server sends, so I leave it out and say so in the method's comment. JSONObject.put declares the checked JSONException. I let it propagate rather than swallow it, because a quiet empty object would hide a real failure. That needs the import.

Edge cases: put with a null value removes the key instead of storing null. A comment whose nn is null therefore has no "nn" key, and the constructor's optString later gives "" for it. That matches how a missing key is treated today. gender goes out as a real boolean, so optBoolean reads it back exactly. ID and tt go out as longs, so a tt such as 1500000000000 survives without loss. A test should build a CommentInfo from a JSONObject with every key set, call the new method, feed the result into the constructor again and compare all the fields. A second test should check that a null string field comes back as "".

Example: a comment with ID 42, gender true and content "hi" now produces an object where "id" is 42, "gender" is true and "con" is "hi". Before this method there was no JSON output at all. Reading that object back gives ID 42, gender true and content "hi".

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentInfo extends CommentBase implements Parcelable, Comparable {
@@ -107,6 +108,27 @@
         this.content = json.optString(ITEM_CON);
     }
 
+    /**
+     * Writes the same keys the JSONObject constructor reads, so the result can be fed back into it.
+     * detail_type is not written, matching the constructor, which never reads it. Null strings leave
+     * their key out, which the constructor reads back as "".
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(ITEM_FURL, furl);
+        json.put(ITEM_ID, ID);
+        json.put(ITEM_UID, uID);
+        json.put(ITEM_ROLE, role);
+        json.put(ITEM_UL, ul);
+        json.put(ITEM_GENDER, gender);
+        json.put(ITEM_TUID, tuid);
+        json.put(ITEM_TNN, tnn);
+        json.put(ITEM_NN, nn);
+        json.put(ITEM_TT, tt);
+        json.put(ITEM_CON, content);
+        return json;
+    }
+
     public CommentInfo() {
 
     }
